The player's track info text, audio and video, is assembled by hand in five separate places, each spelling out the "label: value" lines and the blank line between them with scattered "\n" pieces. The video crash form and the full form repeat the same first three lines, and the fallbacks repeat the layout again with N/A values. This makes the layout easy to break when a line is added or changed. I want the layout defined once, with every existing text, including the fallback wording, coming out character for character as it does today.

Both track info methods produce the same shape of text: a run of lines of the form "label: value", each ending in a newline, with an empty line between consecutive entries and no empty line before the first. getAudioInfo builds it with a chained StringBuilder where every entry after the first begins with a separate append("\n"). Its fallback is a concatenated string literal in which each later entry starts with "\n" +. getVideoInfo does the same with string concatenation three more times: the crash form, the full form, and the fallback.

The weakness is not wrong output but five hand-written copies of one layout. The blank-line separator is expressed as a loose "\n" glued onto the start of the next entry, so adding an entry, or moving one, means remembering the leading "\n" and the trailing "\n" in the right spots. The crash and full video forms share their first three entries verbatim, and nothing ties them together beyond copy and paste.

I plan one private static helper that takes alternating labels and values and renders them: for each pair after the first it appends a "\n", then the label, ": ", the value, and a "\n". Values arrive as Object, so the int sample rate, channel count, width, height and bitrate autobox and print through Integer.toString, which is what StringBuilder.append(int) and string concatenation produce today. A null MIME type goes through StringBuilder.append(Object) and prints "null", the same as the present append of a null String. Being private, it adds nothing to the class's public surface, and every public signature stays as it is.

Varargs of label/value pairs fits better than the alternatives I considered. A Map would lose order unless I reached for LinkedHashMap, and the order is part of the text. A two-dimensional String array would force me to stringify every int at the call site. Keeping the same StringBuilder that getAudioInfo already uses, just moved into a loop, stays close to the file's existing style. The loop condition i + 1 < pairs.length quietly ignores a trailing unpaired label; all the call sites pass complete pairs, so that only matters for a future mistake, and I'll state it in the helper's comment.

Take a stereo AAC track at 48000 Hz. Today getAudioInfo returns "Audio Sample Rate: 48000\n\nAudio Channels: 2\n\nAudio Type: AAC\n\nAudio MIME Type: audio/mp4a-latm\n". With the helper it gets the four pairs and produces the first entry with no leading newline, then "\n" plus each following entry with its own trailing "\n", which is the same string. The comment above that block gives this example and stays correct, as does its remark about an empty or null MIME type showing blank or null.

For video, a 1920x1080 format with isCrash true now gives "Video Quality: " + the result of FormatUtils.formatVideoResolution(1080) + "\n\nVideo Width: 1920\n\nVideo Height: 1080\n". I'll compute the quality string once into a local and pass it to both calls, and drop the else since the crash branch returns. FormatUtils.formatFrameRate is still evaluated before the isCrash test, just as now, so the call sequence into FormatUtils does not change. The full form keeps its five entries in the same order, with the bitrate printed raw, including -1 when it is unset.

The one trap is the video fallback: it reads "Video Quality : Unknown resolution", with a space before the colon, unlike every other label. The task says existing texts must stay exactly, and a screen or crash report may already compare or display this string, so I'll pass the label as "Video Quality " with the trailing space. The helper then emits "Video Quality : Unknown resolution\n\nVideo Width: N/A\n\nVideo Height: N/A\n", matching the current literal. I'll leave a short comment so nobody "fixes" the space later without meaning to change the output.

The audio fallback becomes a call with four N/A values and renders "Audio Sample Rate: N/A\n\nAudio Channels: N/A\n\nAudio Type: N/A\n\nAudio MIME Type: N/A\n", identical to today. The MIME switch stays untouched. It is a separate concern, and folding it into a table would widen the change well beyond the layout problem.

ExoPlayerActivity is probably the only caller, passing getVideoInfo(player, false) and getAudioInfo(player) straight into a dialog or text view. Since both return the same Strings as before, nothing there needs to change. No other method in the class builds this kind of text, so the helper stays near the two methods that use it, just above getAudioInfo.

A test should pin the exact strings rather than loose contains checks. That means the audio fallback and the video fallback for a null player, the crash and full video forms for a fixed Format, and an audio format with a null sampleMimeType, where the last line must read "Audio MIME Type: null" and the type line "Audio Type: N/A". Comparing whole strings will catch any slip in separators or in the spaced fallback label.

@@ -269,6 +269,22 @@
     }
 
     /**
+     * Renders alternating label/value arguments as "label: value" lines, each ending in a newline,
+     * with an empty line between entries. Values print as StringBuilder prints them, so a null
+     * value shows as null; a trailing label without a value is ignored.
+     */
+    private static String formatTrackInfo(Object... labelValuePairs) {
+        StringBuilder display = new StringBuilder();
+        for (int i = 0; i + 1 < labelValuePairs.length; i += 2) {
+            if (i > 0) {
+                display.append("\n");
+            }
+            display.append(labelValuePairs[i]).append(": ").append(labelValuePairs[i + 1]).append("\n");
+        }
+        return display.toString();
+    }
+
+    /**
      * Maps the audio track's sample MIME type to a short label, and unknown types fall through to
      * the raw MIME string. The table also names subtitle formats (VTT, SSA, TTML, SRT, TX3G, PGS,
      * DVB). Without a player or an audio format, every line reads N/A.
@@ -381,21 +397,19 @@
                     audioType = "N/A";
                 }
 
-                StringBuilder display = new StringBuilder();
                 // For example, 48000 Hz stereo AAC gives "Audio Sample Rate: 48000\n\nAudio
                 // Channels: 2\n\nAudio Type: AAC\n\nAudio MIME Type: audio/mp4a-latm\n". An empty
                 // or null MIME type shows in the last line as blank or as null.
-                display.append("Audio Sample Rate: ").append(audioSampleRate).append("\n")
-                        .append("\n").append("Audio Channels: ").append(audioChannelCount).append("\n")
-                        .append("\n").append("Audio Type: ").append(audioType).append("\n")
-                        .append("\n").append("Audio MIME Type: ").append(audioMimeType).append("\n");
-                return display.toString();
-            }
-        }
-        return "Audio Sample Rate: N/A\n" +
-                "\n" + "Audio Channels: N/A\n" +
-                "\n" + "Audio Type: N/A\n" +
-                "\n" + "Audio MIME Type: N/A\n";
+                return formatTrackInfo("Audio Sample Rate", audioSampleRate,
+                        "Audio Channels", audioChannelCount,
+                        "Audio Type", audioType,
+                        "Audio MIME Type", audioMimeType);
+            }
+        }
+        return formatTrackInfo("Audio Sample Rate", "N/A",
+                "Audio Channels", "N/A",
+                "Audio Type", "N/A",
+                "Audio MIME Type", "N/A");
     }
 
     /**
@@ -411,22 +425,23 @@
                 int videoHeight = exoPlayer.getVideoFormat().height;
                 int videoBitRate = exoPlayer.getVideoFormat().bitrate;
                 String videoFrameRate = FormatUtils.formatFrameRate(exoPlayer.getVideoFormat().frameRate);
+                String videoQuality = FormatUtils.formatVideoResolution(videoHeight);
                 if (isCrash) {
-                    return "Video Quality: " + FormatUtils.formatVideoResolution(videoHeight) + "\n" +
-                            "\n" + "Video Width: " + videoWidth + "\n" +
-                            "\n" + "Video Height: " + videoHeight + "\n";
-                } else {
-                    return "Video Quality: " + FormatUtils.formatVideoResolution(videoHeight) + "\n" +
-                            "\n" + "Video Width: " + videoWidth + "\n" +
-                            "\n" + "Video Height: " + videoHeight + "\n" +
-                            "\n" + "Video Bitrate: " + videoBitRate + "\n" +
-                            "\n" + "Video Frame Rate: " + videoFrameRate + "\n";
+                    return formatTrackInfo("Video Quality", videoQuality,
+                            "Video Width", videoWidth,
+                            "Video Height", videoHeight);
                 }
-            }
-        }
-        return "Video Quality : Unknown resolution\n" +
-                "\n" + "Video Width: " + "N/A" + "\n" +
-                "\n" + "Video Height: " + "N/A" + "\n";
+                return formatTrackInfo("Video Quality", videoQuality,
+                        "Video Width", videoWidth,
+                        "Video Height", videoHeight,
+                        "Video Bitrate", videoBitRate,
+                        "Video Frame Rate", videoFrameRate);
+            }
+        }
+        // The fallback label keeps its space before the colon: "Video Quality : Unknown resolution".
+        return formatTrackInfo("Video Quality ", "Unknown resolution",
+                "Video Width", "N/A",
+                "Video Height", "N/A");
     }
 
     /**
